When the first page of room members fails to load, the screen only flashes a toast. Afterwards the empty view keeps saying the room has no members, and there is no way to try again except leaving and reopening. When the list is empty and a load fails, the empty area should show the error and let the user tap to retry. A later successful load should restore the normal empty text.

Today `onError` posts message code 2 to `messageHandler`, and the handler does nothing but `showToast2((String) msg.obj)`. The empty view set up in `initView` with `mMemberRv.setEmptyView(mEmptyView)` is left alone, so after a failed first load the user probably sees its normal "empty" wording. That reads as if the room really has no members, which is wrong. The toast is also brief, and nothing on the screen offers a retry. Pull-to-refresh through `onRefresh` exists, but a user looking at a message that says the room is empty has little reason to try it.

The empty view is already a `TextView` that is wired into the list, so it is the natural place to show the error. I keep its original text from `initView` in a `CharSequence` field and track whether it currently shows an error in a boolean. On code 2, if `members` is empty and the message is not null, the handler sets the error text and raises the flag. The toast still appears as before. On code 1, if the flag is raised, the handler puts the original text back and clears the flag before `notifyDataSetChanged`. I leave the no-more and append/clear logic as it is.

For the retry, I attach a click listener to `mEmptyView` in `initView`, written as an anonymous `View.OnClickListener` to match the file's anonymous-class style. The listener calls `onRefresh()` only while the flag is raised. `onRefresh` already resets the recycler, sets `pageNum` back to 1 and calls `requestMembers`, so a retry behaves exactly like a pull-to-refresh. Tapping the ordinary "no members" text does nothing, so the view only acts like a button when it says something went wrong. I considered making every tap refresh, or adding a separate retry button to the layout. The first would be surprising, and the second reaches outside this class.

Edge cases. An error during load-more, or during a refresh while members are still listed, leaves `members` non-empty, so only the toast appears and the list stays as it was. A null error message leaves the empty text unchanged. If a retry succeeds with an empty page, the refresh branch clears `members` and the flag resets, so the normal empty text returns. If a retry fails again, the error text is set again. `onNewIntent` goes through `onRefresh` as well, so switching rooms restores the text once that load succeeds. A test should cover three things. First, `onError("timeout")` with an empty list puts "timeout" in the empty view. Second, a later `onSuccess(null)` on refresh brings back the original text. Third, `onError` with members present leaves the text untouched.

Example. The first load fails with "timeout". Today the user gets a toast and then the default empty text, and tapping it does nothing. With the new behaviour the empty view reads "timeout", and a tap requests page 1 again. If that request returns two members, they are listed and the empty view's text goes back to its original wording.

@@ -119,6 +119,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mMemberRv.setLayoutManager(manager);
         mMemberRv.setEmptyView(mEmptyView);
+        defaultEmptyText = mEmptyView.getText();
+        // Tapping the empty view while it shows a load error asks for page 1 again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsError) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +186,12 @@
         // requestMembers() uses presenter, so the first load waits for this callback.
         requestMembers();
     }
+
+    /**
+     * The empty view's own text, kept so it can be restored once a load succeeds after an error.
+     */
+    private CharSequence defaultEmptyText;
+    private boolean emptyShowsError = false;//空视图是否在显示错误
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -199,9 +215,19 @@
                         members.clear();
                         if (msg.obj != null) members.addAll((List<ManagerMemberBean>) msg.obj);
                     }
+                    if (emptyShowsError) {
+                        emptyShowsError = false;
+                        mEmptyView.setText(defaultEmptyText);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // With nothing in the list, the error also replaces the empty view's text so
+                    // the screen does not claim the room has no members; a tap then retries.
+                    if (members.isEmpty() && msg.obj != null) {
+                        emptyShowsError = true;
+                        mEmptyView.setText((String) msg.obj);
+                    }
                     showToast2((String) msg.obj);
                     break;
             }
